The six navigation-style actions (screenshot, notifications, quick settings, back, home and recents) each carry their own copy of the same block. It checks whether AccessibilityActionService is available, starts it with an EXTRA_ACTION code, and otherwise shows the enable-accessibility dialog. Any change to that path, such as the dialog id, the texts or how the service is started, has to be repeated six times and can easily drift between copies. Please make these actions share one dispatch path so each differs only in its action code. Every action code, the fallback dialog and all pre-N behaviour must stay exactly as they are.

Today each of takeScreenshot, openNotifications, openQuickSettings and goBack has the same body. It calls fc2.J with the context and AccessibilityActionService.class. If that passes, it builds an Intent for AccessibilityActionService, puts an int EXTRA_ACTION on it and calls startService. If it fails, it calls showAccessibilityDialog with dialog id 1 and the resource pair enable_accessibility_button and enable_accessibility_instructions. goHome and toggleRecents have the same block again inside their Android N-and-later branches. Across the six copies, only the action code changes: 7, 5, 6, 0, 4 and 1.

The block is simply repeated in each place an action needs it. The trouble is that the fallback is part of each copy. If the dialog id, the title or instruction strings, or the way the service is launched ever changes, all six places must be found and edited consistently. A reader also has to compare six near-identical blocks to confirm they really are identical apart from the number. In toggleRecents the parameter is called mContext rather than context, which makes that copy look different at a glance even though it is not.

I will pull the block into one private static helper that takes a Context and the int action code. The helper performs the fc2.J check and either starts the service with that code or shows the dialog with id 1 and the two accessibility resource ids. takeScreenshot, openNotifications, openQuickSettings and goBack each shrink to a single call with their code. In goHome and toggleRecents only the N-and-later branch changes to that call, and the pre-N branches stay where they are. The helper sits just after goBack.

The code itself suggests another route: widen showAccessibilityDialog, or fold the dispatch into it. I am not doing that. showAccessibilityDialog is already a general-purpose, public way to open DialogActivityRequest with a caller-chosen id and texts. Mixing the service check into it would change what it means for any other user of it. It stays untouched, and the new helper calls it.

I also considered folding goHome and toggleRecents entirely into the helper. That does not fit, because both have real pre-N behaviour that is not an accessibility action. goHome starts a MAIN intent in the HOME category, and toggleRecents reaches the status bar service by reflection. Those branches stay as they are, and only their else branches delegate. goHome's surrounding try with the ActivityNotFoundException catch also stays. It still guards the pre-N startActivity, and it wraps the delegated call exactly as it wrapped the inline block before.

The helper is private. None of the existing callers need it, and the public surface stays the same. TAG and every public method keep their names, signatures and static-ness. Each public method still gets the same Context it receives today, so calls such as openNotifications(E) or goBack(getContext()) behave as before. The helper does not need any new import, because AccessibilityActionService, Intent, fc2 and R are all already used in the same way.

The helper takes the code as a plain int and passes it straight to putExtra under the key "EXTRA_ACTION". The extra therefore has the same key and type as before, so the service probably reads it unchanged. I am not introducing named constants for the codes. That would be a separate change, and the javadoc on each public method already states its code.

Take takeScreenshot as the first example. When fc2.J(context, AccessibilityActionService.class) is true, the current lines start the service with an intent whose EXTRA_ACTION is 7. The new lines call the helper with 7, which starts the same service with EXTRA_ACTION 7. When fc2.J is false, both versions start DialogActivityRequest with BUNDLE_ID_DIALOG 1 and the strings loaded from enable_accessibility_button and enable_accessibility_instructions. They use the same NEW_TASK and SINGLE_TOP flags, because the helper goes through showAccessibilityDialog just as the inline block did.

For the second example, take toggleRecents on a device at SDK_INT 23, which is below N. The reflection path runs in both versions and the helper is never reached. On SDK_INT 24 with the service available, the current code starts the service with EXTRA_ACTION 1, and the new code calls the helper with mContext and 1, with the same result. goHome on a pre-N device still starts the HOME intent. On N and later it sends code 4 or shows the dialog, exactly as now.

A few comments need checking. The file header says the navigation-style actions share one path, which becomes literally true and can stay. The javadocs on openNotifications, openQuickSettings and goBack say "with the same enable-dialog fallback", which remains accurate. The goHome and toggleRecents javadocs describe codes 4 and 1 and the enable dialog, and that behaviour does not change either. The new helper gets its own short javadoc saying what it starts and what dialog it falls back to.

As for edge cases, the helper does nothing about a null context, and neither did the copies. Exceptions from startService or from the dialog path propagate to the caller in exactly the cases they did before: freely from the four plain methods, and inside the existing try in goHome. The order of operations is the same everywhere. The check runs first, then either startService or the dialog, and nothing runs afterwards. So no caller can observe a difference.

A test should pin the mapping from each public method to its code. It should check that takeScreenshot, openNotifications, openQuickSettings, goBack, goHome on N and later, and toggleRecents on N and later start AccessibilityActionService with EXTRA_ACTION 7, 5, 6, 0, 4 and 1 respectively when fc2.J passes. With fc2.J failing, each should instead start DialogActivityRequest with BUNDLE_ID_DIALOG 1. On a pre-N configuration, goHome should still start the HOME-category intent and never touch the service.

@@ -241,42 +241,21 @@
      * it.
      */
     public static void takeScreenshot(Context context) {
-        if (fc2.J(context, AccessibilityActionService.class)) {
-            Intent intent = new Intent(context, AccessibilityActionService.class);
-            intent.putExtra("EXTRA_ACTION", 7);
-            context.startService(intent);
-        } else {
-            showAccessibilityDialog(context, 1,
-                    R.string.enable_accessibility_button, R.string.enable_accessibility_instructions);
-        }
+        sendAccessibilityAction(context, 7);
     }
 
     /**
      * Sends accessibility action code 5, with the same enable-dialog fallback.
      */
     public static void openNotifications(Context context) {
-        if (fc2.J(context, AccessibilityActionService.class)) {
-            Intent intent = new Intent(context, AccessibilityActionService.class);
-            intent.putExtra("EXTRA_ACTION", 5);
-            context.startService(intent);
-        } else {
-            showAccessibilityDialog(context, 1,
-                    R.string.enable_accessibility_button, R.string.enable_accessibility_instructions);
-        }
+        sendAccessibilityAction(context, 5);
     }
 
     /**
      * Sends accessibility action code 6, with the same enable-dialog fallback.
      */
     public static void openQuickSettings(Context context) {
-        if (fc2.J(context, AccessibilityActionService.class)) {
-            Intent intent = new Intent(context, AccessibilityActionService.class);
-            intent.putExtra("EXTRA_ACTION", 6);
-            context.startService(intent);
-        } else {
-            showAccessibilityDialog(context, 1,
-                    R.string.enable_accessibility_button, R.string.enable_accessibility_instructions);
-        }
+        sendAccessibilityAction(context, 6);
     }
 
     /**
@@ -301,9 +280,17 @@
      * Sends accessibility action code 0, with the same enable-dialog fallback.
      */
     public static void goBack(Context context) {
+        sendAccessibilityAction(context, 0);
+    }
+
+    /**
+     * Starts AccessibilityActionService with the given EXTRA_ACTION code when fc2.J passes for it;
+     * otherwise shows dialog id 1 asking the user to enable the service.
+     */
+    private static void sendAccessibilityAction(Context context, int action) {
         if (fc2.J(context, AccessibilityActionService.class)) {
             Intent intent = new Intent(context, AccessibilityActionService.class);
-            intent.putExtra("EXTRA_ACTION", 0);
+            intent.putExtra("EXTRA_ACTION", action);
             context.startService(intent);
         } else {
             showAccessibilityDialog(context, 1,
@@ -324,14 +311,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             } else {
-                if (fc2.J(context, AccessibilityActionService.class)) {
-                    Intent intent = new Intent(context, AccessibilityActionService.class);
-                    intent.putExtra("EXTRA_ACTION", 4);
-                    context.startService(intent);
-                } else {
-                    showAccessibilityDialog(context, 1,
-                            R.string.enable_accessibility_button, R.string.enable_accessibility_instructions);
-                }
+                sendAccessibilityAction(context, 4);
             }
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, e);
@@ -365,14 +345,7 @@
                 e.printStackTrace();
             }
         } else {
-            if (fc2.J(mContext, AccessibilityActionService.class)) {
-                Intent intent = new Intent(mContext, AccessibilityActionService.class);
-                intent.putExtra("EXTRA_ACTION", 1);
-                mContext.startService(intent);
-            } else {
-                showAccessibilityDialog(mContext, 1,
-                        R.string.enable_accessibility_button, R.string.enable_accessibility_instructions);
-            }
+            sendAccessibilityAction(mContext, 1);
         }
     }
 
